Downloaded material icons are always forced to exactly 28 by 28 dp, with width and height scaled separately. Any image that is not square comes out stretched or squashed. Callers need a way to ask for the image to be scaled down evenly so that it fits inside the 28 dp box with its proportions intact. Existing callers must keep today's square result.

When loading succeeds, the image is scaled to a fixed box of 28 by 28 dp. `onLoadingComplete` computes `scaleWidth` as `scaledWidth / width` and `scaleHeight` as `scaledHeight / height` and passes both to `matrix.postScale`. The comment above that code already admits the aspect ratio is not kept. Where 28 dp is 56 px, a 112 by 56 px image gets factors 0.5 and 1.0 and ends at 56 by 56, squeezed to half its width. For artwork that is not square, the published `AppConfig.materialIconN` therefore looks distorted, and no caller can avoid that.

I want an opt-in mode that uses one factor for both axes, the smaller of the two, so the longer side lands on 28 dp and the shorter side stays below it. Under that mode the same 112 by 56 px image gets 0.5 on both axes and becomes 56 by 28. A 40 by 80 px image gets min(1.4, 0.7) = 0.7 and becomes 28 by 56. Under the current lines that second image would have been stretched to 56 by 56.

The choice is made per callback. `GameUtils` builds each callback with `new MaterialImageCallback(materialData, icon)`, so I keep that two-argument constructor and have it delegate with `false`. The existing caller then still gets the exact square it gets today. A three-argument constructor takes the flag, which is stored in a final field. I considered padding the scaled image back out to a 28 by 28 square, but that needs a canvas, a background choice and more code than the problem calls for. A view showing the icon can centre a smaller bitmap itself. Switching the default for everyone would quietly change what current screens display, which the task does not ask for.

Within `onLoadingComplete`, the change touches only the scale computation. The two factors are still computed as before, and when the flag is set both are replaced by their `Math.min`. The `Bitmap.createBitmap` call, the filter flag and the switch that writes the slot for ids 1 to 5 stay as they are. `onLoadingStarted`, failure and cancel are untouched, so the supplied icon still stays in place when the download does not succeed. A zero-sized bitmap would divide by zero in either mode, just as it does now; I am not adding handling for that here. Two comments become inaccurate and need rewording: the class header, which says the image is scaled to 28 by 28 dp, and the comment in `onLoadingComplete` about independent scaling. Both should describe the two modes.

A test should check three cases with density giving 56 px for 28 dp. The two-argument constructor must still turn 112 by 56 into 56 by 56. With the flag set, 112 by 56 must become 56 by 28 and 40 by 80 must become 28 by 56. A square input must come out square in both modes.

@@ -1,7 +1,8 @@
 /*
  * Receives image-loader events for one material and publishes its icon into the AppConfig slot for
  * material ids 1 to 5. When loading starts, the icon given by the caller is stored. On success,
- * the downloaded image scaled to 28 by 28 dp replaces it. A failed or cancelled load leaves the
+ * the downloaded image scaled to 28 by 28 dp (or, when asked, scaled evenly to fit within that box
+ * with its proportions kept) replaces it. A failed or cancelled load leaves the
  * first icon in place, and ids outside 1 to 5 are ignored throughout.
  */
 package com.dormelin.module.go.helper;
@@ -19,10 +20,20 @@
      */
     private Bitmap bitmap;
     private GameMaterialData material;
+    /**
+     * When true, the downloaded image is scaled by one factor so that it fits inside 28 by 28 dp
+     * without being stretched; when false, each side is scaled to exactly 28 dp.
+     */
+    private final boolean keepAspectRatio;
 
     MaterialImageCallback(GameMaterialData materialData, Bitmap icon) {
+        this(materialData, icon, false);
+    }
+
+    MaterialImageCallback(GameMaterialData materialData, Bitmap icon, boolean keepAspectRatio) {
         this.material = materialData;
         this.bitmap = icon;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -57,9 +68,10 @@
     public final void onLoadingComplete(String imageUri, android.view.View targetView, Bitmap bitmap) {
         // No image at the address (an empty one): the icon given stays.
         if (bitmap == null) return;
-        // Width and height are scaled independently, so the aspect ratio is not kept. Where 28 dp
-        // is 56 px, a 112 by 56 px image gets scales 0.5 and 1.0 and ends at 56 by 56. The filter
-        // flag passed as true smooths the result.
+        // By default width and height are scaled independently, so the aspect ratio is not kept.
+        // Where 28 dp is 56 px, a 112 by 56 px image gets scales 0.5 and 1.0 and ends at 56 by 56.
+        // With keepAspectRatio the smaller scale is used for both, giving 56 by 28 instead. The
+        // filter flag passed as true smooths the result.
         int scaledWidth  = DensityUtil.dpToPx(28f);
         int scaledHeight = DensityUtil.dpToPx(28f);
         int width        = bitmap.getWidth();
@@ -68,6 +80,12 @@
         // CALCULATE THE SCALE
         float scaleWidth  = ((float) scaledWidth  / width);
         float scaleHeight = ((float) scaledHeight / height);
+        if (keepAspectRatio) {
+            // One factor for both sides: the longer side ends at 28 dp, the other below it.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth  = scale;
+            scaleHeight = scale;
+        }
         // THE SCALE
         matrix.postScale(scaleWidth, scaleHeight);
         // "RECREATE" THE NEW BITMAP
